The process helper only gives out a raw process name, so code that should run once per app must work out for itself whether it is in the main process. Let callers ask that directly, including for apps that configure their own process name.

An Android app can run several processes, and each one creates its own Application object, so startup code often needs to know whether it is in the main one. What this class offers publicly for that is a string from getProcessName. The string alone does not answer the question: the caller has to know what the main process is called and do the comparison. The app class and the framework's application delegate both fetch the name into a local variable, probably to make a decision of this sort, though what they do next still has to be checked.

The tempting test is to compare with the package name, or to look for a colon. Both are wrong when the manifest sets android:process on the application element, because the default process then has a different name, possibly one with a colon. The platform already records the right value in ApplicationInfo.processName, which falls back to the package name when nothing is configured. I compare against that, which means taking a Context. A base context is enough, so the check also works early in startup.

Take an app with package com.example.app and no custom process. Today a caller gets "com.example.app" or "com.example.app:push" and must interpret it; the new method gives true for the first and false for the second. If the application element declares ":core", the default process is "com.example.app:core": a package name comparison says no there, while the new method says true.

The name lookup can probably come back null on older systems, so I need an answer for that. I return false, since claiming to be the main process without evidence could run single-process work twice, and I document it so that a caller who cares can still check the name. getProcessName keeps its signature and its result. A test should pin down the plain name, a suffixed name, a custom application process and the unknown name. A context created for another package would compare against that package's process, so the parameter description asks for one of this application's own.

@@ -8,6 +8,7 @@
 package me.jzn.alib.utils;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
 import android.os.Process;
@@ -30,6 +31,24 @@
             return Application.getProcessName();
         }
         return getProcessNameByReflection();
+    }
+
+    /**
+     * Tells whether the current process is the default process of the application, as opposed to
+     * an extra one declared with android:process on a component.
+     *
+     * @param context a context of this application; a base context is enough
+     * @return true for the main process; false for any other process, and also when the name of
+     * the current process cannot be determined
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getProcessName();
+        if (processName == null) {
+            return false;
+        }
+        // ApplicationInfo.processName honours android:process on the application element and is
+        // the package name otherwise, so comparing with the package name would not be enough.
+        return processName.equals(context.getApplicationInfo().processName);
     }
 
     private static String readProcessNameFromCmdline() {
